The delete test covers only the confirmed path. It opens the conversation list, picks delete from the context menu, presses the positive button and expects the thread list to be empty. Nothing checks the other outcome the confirmation dialog exists for. If the screen deleted the thread as soon as the menu item was picked, or deleted it when the dialog was cancelled, this test would still pass. Cancelling the confirmation must leave the thread in place, and that needs its own case. Both cases should build the same starting state the same way.

Today the class holds one test method that does everything in a row. It stores and registers an account, waits for the engine user, files one inbox message for bob under the looked-up thread id, builds the ConversationList activity and waits for the adapter to fill. It then moves the item cursor to the first row, calls onContextItemSelected with a RoboMenuItem of id 0, takes the latest AlertDialog, clicks BUTTON_POSITIVE and polls the simple thread Uri until it counts zero rows.

The gap is in what the test can catch. Its only assertion after the click is that the thread list reaches zero. A handler that deletes straight away and shows the dialog only as decoration would pass. So would one that wires the delete to both dismissal paths. The point of a confirmation dialog is that backing out changes nothing, and no case covers that.

I want a second test that goes through the same setup, gets the dialog, cancels it and then checks that the one thread is still there. Copying thirty lines of setup into a second method would double the place where the waits and the account details live. So I move the setup into a private static helper, askToDeleteTheOnlyThread, that takes the app and returns the open dialog. The existing statements stay almost as they are inside it, and it ends with return dialog instead of clicking. The cursor query on the simple Uri becomes a second helper, countThreads, so both tests count threads the same way.

For the cancel I use dialog.cancel() rather than looking up BUTTON_NEGATIVE. The confirmed path shows that a positive button exists, but nothing in the test says the dialog has a negative one. getButton for a missing button would return null and the test would fail for the wrong reason. cancel() is what a back press does. It is the dismissal every AlertDialog supports, and a handler that deletes on cancel is exactly the fault I want to catch.

The hard part of the cancel case is timing. The delete runs in the background, so a wrongly fired delete might land a little after the cancel. Unlike the confirmed case, there is no condition to wait for, because the expected outcome is that nothing happens. I give it a fixed window of 20 passes of a 50 ms sleep followed by idling the main looper, about one second, and then assert that countThreads returns 1. That is shorter than the 100-pass bound the other loops use. The delete is already in flight when the window starts, so it needs no engine or query startup time, and the whole window is spent on the test's normal run, not only on failures.

A count of 1 at the end only means something if the thread was really countable through the same Uri beforehand. Inside the helper, right after the adapter assertion, I add assertEquals(1, countThreads(app)). By that point the list query has already finished in the background, so the provider state is settled. This also sharpens the confirmed test. Today its zero at the end could in principle come from a Uri that never counted the thread at all. Now both tests first prove the thread is visible there.

The confirmed test keeps its behaviour. It still clicks BUTTON_POSITIVE and still polls with left starting at -1, so the loop runs at least once. It still allows up to 100 passes and still ends with assertEquals(0, left). The only difference inside the loop is that the three cursor lines become a call to countThreads. Take the normal case, where the delete lands on, say, the third pass. Under the present lines the query returns 1, 1, 0 and the loop stops with left at 0. Under the new lines the helper's pre-check sees 1 first, and then the polling sees the same 1, 1, 0.

Now the cancel case with the handler behaving correctly: the helper's pre-check gives 1, the twenty passes run, and countThreads gives 1, so the test passes. If the handler deleted on cancel, or deleted before showing the dialog, the final count would be 0 and assertEquals(1, …) would fail. No equivalent check exists among the present lines.

The helpers are static and take the app as a parameter, because neither keeps state between calls. Each test fetches the application from RuntimeEnvironment itself, as the present method does. Robolectric runs each test against a fresh application, probably with a fresh provider, so the second test's storeSipAccount and thread lookup should not see the first test's data. That still has to hold for the exactly-one-thread assertions to be reliable. The activity built inside the helper stays alive after it returns, so the dialog it owns can still be clicked or cancelled by the caller.

The file header comment and the class Javadoc both describe a single confirmed delete, so I reword them to cover both outcomes. The header also keeps its note on why every wait loop sleeps, idles the main looper and checks again. The comment about menu id 0 and the confirmation dialog stays true where it stands. No imports change, since Uri, Cursor, AlertDialog, DialogInterface and shadowOf are all already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Stores and registers an account, then waits until the engine user exists. It puts one inbox
  * message into a thread for bob and opens the conversation list. It picks the delete item from the
- * context menu and confirms the dialog. The list and the delete both run in the background, so
- * each wait loop sleeps, runs the main looper and checks again. The test passes when the simple
- * thread list is empty.
+ * context menu, which answers with a confirmation dialog. One test confirms the dialog and passes
+ * when the simple thread list is empty; the other cancels it and passes when the one thread is
+ * still there. The list and the delete both run in the background, so each wait loop sleeps, runs
+ * the main looper and checks again.
  */
 package com.valnorel.android.msg;
 
@@ -39,7 +40,8 @@
 import valnorel.ThreadContract;
 
 /**
- * A thread deleted from the conversation list's context menu, once confirmed, is gone.
+ * A thread deleted from the conversation list's context menu is gone once the delete is confirmed,
+ * and stays when the confirmation is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteThreadTest {
@@ -47,6 +49,40 @@
     @Test
     public void confirmedDeleteRemovesTheThread() throws InterruptedException {
         ValnorelApp app = (ValnorelApp) RuntimeEnvironment.getApplication();
+        AlertDialog dialog = askToDeleteTheOnlyThread(app);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Starts at -1 so the loop runs at least once; it stops as soon as a query counts zero
+        // threads.
+        int left = -1;
+        for (int i = 0; i < 100 && left != 0; i++) {
+            Thread.sleep(50); // the delete runs in the background
+            shadowOf(Looper.getMainLooper()).idle();
+            left = countThreads(app);
+        }
+        assertEquals(0, left);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheThread() throws InterruptedException {
+        ValnorelApp app = (ValnorelApp) RuntimeEnvironment.getApplication();
+        AlertDialog dialog = askToDeleteTheOnlyThread(app);
+        dialog.cancel();
+
+        // Nothing signals that a delete did not happen, so a stray background delete gets
+        // 20 × 50 ms, about 1 second, to show before the threads are counted.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, countThreads(app));
+    }
+
+    /**
+     * Stores an account with one thread for bob, opens the conversation list on it and picks the
+     * delete item; returns the confirmation dialog, still open.
+     */
+    private static AlertDialog askToDeleteTheOnlyThread(ValnorelApp app) throws InterruptedException {
         AccountRecord account = TestAccounts.storeSipAccount("Office", "alice");
         app.accountManager.register(account);
         Account2 user = app.telephonyState.findAccount(account.getAccountId());
@@ -70,6 +106,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, list.getAdapter().getCount());
+        // The thread must be countable through the same Uri the tests check afterwards.
+        assertEquals(1, countThreads(app));
         ((Cursor) list.getAdapter().getItem(0)).moveToFirst();
 
         // A menu item with id 0 is passed straight to the handler; the handler answers with a
@@ -77,19 +115,15 @@
         screen.onContextItemSelected(new RoboMenuItem(0));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
 
+    /** Counts the rows of the simple thread list. */
+    private static int countThreads(ValnorelApp app) {
         Uri threads = Uri.withAppendedPath(ThreadContract.CONTENT_URI, "simple");
-        // Starts at -1 so the loop runs at least once; it stops as soon as a query counts zero
-        // threads.
-        int left = -1;
-        for (int i = 0; i < 100 && left != 0; i++) {
-            Thread.sleep(50); // the delete runs in the background
-            shadowOf(Looper.getMainLooper()).idle();
-            Cursor cursor = app.getContentResolver().query(threads, new String[]{"_id"}, null, null, null);
-            left = cursor.getCount();
-            cursor.close();
-        }
-        assertEquals(0, left);
+        Cursor cursor = app.getContentResolver().query(threads, new String[]{"_id"}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 }
